When an image request answers with an Artistkey header, the fetcher always rewrites it to a 256x256 artist image. Callers that show artist pictures smaller or larger than that cannot ask for a fitting size. They should be able to choose the edge length, and existing callers should keep getting 256.

Today, when a download throws a MovedException whose response carries an Artistkey header, getMovedLocation builds the relative path "/image/artist/w/256/h/256/key/" plus the key. The width and height are fixed in that string, so every artist redirect resolves to the same 256-pixel image, whatever the caller is going to draw. A small list icon downloads and decodes more bytes than it needs, and a large header view gets an upscaled picture.

The size belongs to the fetcher instance, because each ImageClient call builds a fresh ImageFetcher with (this, db). So I add a second constructor that takes the edge length and keep the two-argument one, which delegates with a default of 256. Every existing call site compiles unchanged and keeps its current URLs. I considered a parameter on fetchContent, but that signature comes from ContentFetcher and is shared with other fetchers, so widening it would ripple out of this class. Non-square sizes are not needed by anything I know of, so a single edge length keeps the option simple. A non-positive size would only produce a path the server rejects later, so the new constructor throws IllegalArgumentException up front.

One subtlety is the cache. handleMoved stores the computed target as the redirect row's location, keyed by the requested location. For rows less than a day old, getImage follows that stored target without asking the server again. So a fetcher with a new size may still be sent to a previously stored size for up to a day, until the row expires and the redirect is fetched again. The content rows themselves are keyed by the size-specific path, so different sizes never overwrite each other's bytes. A test should pin down the default path, a custom size, and the rejection of zero.

Example: with an Artistkey of "abc", the two-argument constructor yields "/image/artist/w/256/h/256/key/abc", the same as now. A fetcher built with 128 yields "/image/artist/w/128/h/128/key/abc". Without the header, e.getLocation() is returned as before. The method's doc comment, which still says 256x256, needs updating too.

@@ -29,12 +29,27 @@
      */
     private static final long IMAGE_UPDATE_TS = 24 * 3600;
 
+    /**
+     * Edge length in pixels of the square artist image an Artistkey redirect points to, unless a
+     * caller asks for another size.
+     */
+    private static final int DEFAULT_ARTIST_SIZE = 256;
+
     private Client client;
     private ProfilesDB db;
+    private int artistSize;
 
     public ImageFetcher(Client client, ProfilesDB db) {
+        this(client, db, DEFAULT_ARTIST_SIZE);
+    }
+
+    public ImageFetcher(Client client, ProfilesDB db, int artistSize) {
+        if (artistSize <= 0) {
+            throw new IllegalArgumentException("artistSize must be positive: " + artistSize);
+        }
         this.client = client;
         this.db = db;
+        this.artistSize = artistSize;
     }
 
     private byte[] getImage(int siteNr, String location) throws IOException {
@@ -133,14 +148,14 @@
     }
 
     /**
-     * An Artistkey header wins over the redirect location and becomes a relative 256x256 artist
-     * path, which is then joined to the site base.
+     * An Artistkey header wins over the redirect location and becomes a relative square artist
+     * path of artistSize pixels, which is then joined to the site base.
      */
     private String getMovedLocation(MovedException e) {
         String artistKey = e.getResponse().getHeader("Artistkey");
 
         if (artistKey != null) {
-            return "/image/artist/w/256/h/256/key/" + artistKey;
+            return "/image/artist/w/" + artistSize + "/h/" + artistSize + "/key/" + artistKey;
         }
 
         return e.getLocation();
